The container popup for a pod lists init containers first and then all regular containers by name, and ignores kubectl's default-container annotation. In pods with injected sidecars, the container people usually want is buried among helpers.

When the annotation names a regular container, that container should come first, set apart from the rest. The other containers keep their present order: init containers, then regular ones. Changing the annotation on a live pod must be reflected in the popup. An annotation that matches no regular container changes nothing. Separators should only appear between non-empty sections, including when the init container list is empty.

The popup group turns the selected pod's spec into a list of actions, one per container. Today the order has two inputs only: whether a container is an init container, and its name. Nothing reads the pod's metadata, so a pod author who has declared a default container gets no benefit from it here, although kubectl honours the same declaration when no container is given.

Alphabetical order is a reasonable fallback, but it says nothing about importance. Take a pod with regular containers "app" and "agent", no init list, and "app" annotated as the default. The present code gives "agent", then "app". I want "app", a separator, then "agent", so that the entry most people are after is always at the top and does not move when a sidecar with an earlier name is injected.

I considered only moving the default container to the front of the regular section. That is smaller, but with init containers present the default would still sit below all of them, and nothing would show why one name is out of alphabetical order. A section of its own at the top solves both, and needs no new label text or icon. Appending a marker to the name would mean passing more state into each action, and the subclasses construct those through the existing createAction signature, which I want to leave alone.

The cache needs attention too. At present getChildren rebuilds only when the selected spec is no longer equal to the remembered one. Annotations live in the metadata and not in the spec, so a changed annotation leaves the spec equal and the old order would stay. I therefore remember the declared default name next to the spec and rebuild when either differs. With an equal spec and an equal name, the existing action instances are still reused, as they are now.

Since getChildren now has two values to compare, the run and let chain stops being a good shape: its receiver is only the spec. I rewrite it with local values for the spec and the declared name, then one condition and one return. A check that both the selected item and the spec are non-null replaces the non-null assertion, because the compiler can then narrow both. A missing selection or a null spec still clears the list and gives an empty array.

For the layout I split the regular containers into those whose name equals the declared default and the others. Then there are three sections in order: default, init, remaining regular. If the annotation is absent or names something that is not a regular container, the first part of the split is empty and the second holds every regular container. That gives the order used today without a separate branch for it.

I restrict the default to regular containers on purpose. An init container has normally finished by the time someone opens a console or follows a log, so lifting one to the top would rarely help. If the annotation does name one, it simply stays in the init section.

Separators need a different rule once there are three sections. The present code adds one whenever the init list is non-null, even if it is empty. Kept as it is, that would produce two separators in a row for a pod with a default and an empty init list, and a trailing one when the default is the only regular container next to some init containers. I let the section helper decide: an empty section adds nothing, and a filled one is preceded by a separator only if something is already in the result.

That rule changes one existing case. With an empty, non-null init list and containers "web" and "cache", the present result is a separator, "cache", "web"; the new one is "cache", "web". For a single container with an empty init list the group now has exactly one child instead of a separator and a child. This is probably what the parent popup class prefers, but its handling of a lone child should still be checked. For an ordinary pod with init container "setup", regular containers "web" and "cache" and no annotation, both versions give "setup", a separator, "cache", "web".

The flag that decides between the action's own label and the container name stays computed from the whole spec, before the split. A pod with one regular container that is also the declared default, and no init containers, still gets one action with its own label and no separator. The download log, follow log and open console groups override createAction with its current parameters, so they need no change and pick up the new order.

Tests should pin the order for a matching default with and without init containers, a default that names an init container or nothing at all, a default that is the only regular container beside init containers, and an empty init list. One more should call getChildren twice with equal specs: with the same annotation it should return the same action instances, and with a changed annotation it should return the new order. The comment at the top of the file describes both the cache and the walk, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for actions that act on one container of a pod, plus a popup group that builds
  * one such action per container of the selected pod. The group caches the pod spec it last built
- * from, and `getChildren` rebuilds its child list only when the selected spec is no longer equal
- * to that cache. Building walks the init containers, then a separator, then the regular
- * containers, each section sorted by name, and asks the subclass's `createAction` for each
+ * from, together with the name of the pod's declared default container, and `getChildren` rebuilds
+ * its child list only when either of them differs from that cache. Building walks the default
+ * container, the init containers and the other regular containers, each section sorted by name and
+ * set apart by a separator, skips empty sections, and asks the subclass's `createAction` for each
  * container. The `isPerformParentGroup` flag computed during building decides whether each action
  * shows its own label or the container name.
  */
@@ -18,6 +19,9 @@
 import io.kubernetes.client.openapi.models.V1PodSpec
 import java.util.function.Supplier
 import javax.swing.Icon
+
+/** The pod annotation that kubectl reads to pick a container when none is given. */
+private const val DEFAULT_CONTAINER_ANNOTATION = "kubectl.kubernetes.io/default-container"
 
 abstract class KubernetesPodContainerActionBase(protected val container: V1Container, private val isPerformParentGroup: Boolean) : KubernetesPodActionBase() {
 
@@ -45,49 +49,54 @@
      * or no pod spec is selected.
      */
     private var podSpec: V1PodSpec? = null
+
+    /**
+     * Holds the default container name the current `actions` list was built with; null means that
+     * the pod declares none.
+     */
+    private var defaultContainerName: String? = null
     private val actions: MutableList<AnAction> = mutableListOf()
 
     final override fun getChildren(e: AnActionEvent?): Array<AnAction> {
       val selectedPodItem = e?.let { it.selectedPodDescriptor }
-      // the child actions are rebuilt only when the selected pod spec changes
-      return selectedPodItem
-        ?.resource
-        ?.spec
-        .run {
-          // Specs are compared with `equals`, so a refreshed but equal spec keeps the existing
-          // action instances, while a null spec clears the list and yields an empty array.
-          if (this != podSpec) {
-            podSpec = this
-            actions.clear()
-            if (this != null) {
-              // A non-null spec can only come from a non-null selected item, so the assertion
-              // holds at this point.
-              actions.addAll(createActions(this, selectedPodItem!!))
-            }
-          }
+      val selectedSpec = selectedPodItem?.resource?.spec
+      val selectedDefaultName = selectedPodItem?.resource?.metadata?.annotations?.get(DEFAULT_CONTAINER_ANNOTATION)
+      // Specs are compared with `equals`, so a refreshed but equal spec keeps the existing action
+      // instances, while a null spec clears the list and yields an empty array. The annotation is
+      // not part of the spec and has to be compared on its own.
+      if (selectedSpec != podSpec || selectedDefaultName != defaultContainerName) {
+        podSpec = selectedSpec
+        defaultContainerName = selectedDefaultName
+        actions.clear()
+        if (selectedPodItem != null && selectedSpec != null) {
+          actions.addAll(createActions(selectedSpec, selectedPodItem, selectedDefaultName))
         }
-      .let { actions.toTypedArray() }
+      }
+      return actions.toTypedArray()
     }
 
     protected abstract fun createAction(descriptor: KubernetesPodServiceViewDescriptor, container: V1Container, isPerformParentGroup: Boolean): KubernetesPodContainerActionBase
 
-    private fun createActions(podSpec: V1PodSpec, descriptor: KubernetesPodServiceViewDescriptor): List<AnAction> {
+    private fun createActions(podSpec: V1PodSpec, descriptor: KubernetesPodServiceViewDescriptor, defaultContainerName: String?): List<AnAction> {
       val initContainers = podSpec.initContainers
       val containers = podSpec.containers
       // For example, one container with a null or empty init list gives true, but two containers,
       // or any init container, give false.
       val isPerformParentGroup = initContainers.isNullOrEmpty() && containers.size == 1
       val result = mutableListOf<AnAction>()
-      // A non-null init list adds the separator even when that list is empty.
-      if (initContainers != null) {
-        addActions(result, descriptor, isPerformParentGroup, initContainers)
-        result.add(Separator())
-      }
-      addActions(result, descriptor, isPerformParentGroup, containers)
+      // Only a regular container can head the popup; a missing or unknown default name leaves the
+      // first section empty and every regular container in the last one.
+      val (defaultContainers, otherContainers) = containers.partition { it.name == defaultContainerName }
+      addActions(result, descriptor, isPerformParentGroup, defaultContainers)
+      addActions(result, descriptor, isPerformParentGroup, initContainers.orEmpty())
+      addActions(result, descriptor, isPerformParentGroup, otherContainers)
       return result
     }
 
     private fun addActions(result: MutableList<AnAction>, descriptor: KubernetesPodServiceViewDescriptor, isPerformParentGroup: Boolean, containers: List<V1Container>) {
+      // An empty section adds nothing, so a separator only ever stands between two filled sections.
+      if (containers.isEmpty()) return
+      if (result.isNotEmpty()) result.add(Separator())
       // `sortedBy` sorts a copy, so the pod spec keeps its own order while the menu is
       // alphabetical within each section.
       containers
